Thread objects read from crash JSON keep every frame they contain. A thread from a deep recursion or stack overflow can carry thousands of frames. Each one is parsed and held in memory even though only the top of the stack is usually useful. I'd like to be able to give the parser a frame limit when it is created, so that only the first frames of each thread are kept. The rest should be passed over cleanly, and the other fields of the thread must still be read. Parsers created the existing way must behave exactly as today.

Today the `"frames"` case in `c` builds an `ArrayList`, opens the array, and calls `q5.a_2.a(reader)` for every element until `reader.hasNext()` is false. It then closes the array and stores the list on the builder wrapped in a `p5.b0_2`. Nothing bounds that loop. A thread whose JSON holds a very long frames array costs a full frame parse and a retained object per entry. That is exactly the case with pathological stacks, where most entries repeat the same few frames. The parser has no say in how much of a thread it keeps.

The wanted option belongs to the parser instance. The only state it has today is `type`, set in the single constructor. I'll add a second constructor taking `(int type, int maxFrames)` and store the limit in a new `public final int maxFrames`. The existing one-argument constructor stays and delegates with a default that means "no limit". Every current `new ThreadInfoParser(n)` therefore compiles unchanged and parses every frame as before. For the default I use a named constant, `NO_FRAME_LIMIT`, equal to `Integer.MAX_VALUE`. A list can never reach that size, so the comparison in the loop never trips.

I considered making 0 mean "unlimited" instead, since that is a common convention. But then there would be no way to ask for a thread with no frames at all, and 0 silently meaning "everything" reads badly at a call site. With `Integer.MAX_VALUE` as the default, 0 has its literal meaning: an empty frames list, still wrapped in `p5.b0_2`. A negative limit has no sensible reading. The new constructor rejects it with an `IllegalArgumentException` whose message includes the value, rather than quietly clamping it.

The loop itself changes in one respect. While the list holds fewer than `maxFrames` entries, elements go through `q5.a_2.a(reader)` as now, in array order. Once the limit is reached, each further element is consumed with `reader.skipValue()`. Skipping rather than breaking out is essential. `JsonReader` is a streaming reader, so leaving the loop early would leave `endArray()` facing an unread element and throw. It would also leave the following keys such as `"name"` and `"importance"` unread. `skipValue` consumes a whole nested frame object, so the reader ends just past the closing bracket exactly as it does today.

I'll move the frames loop out of the `switch` into a private `readFrames(JsonReader)` method that returns the list. The `case "frames"` then reduces to storing `new p5.b0_2<>(readFrames(reader))` on `builder.c`. That keeps the key dispatch in `c` easy to scan next to the other short cases. It also puts the limit logic where its own comment can explain it. The method is an instance method because it reads `maxFrames`. It throws `IOException` like `c`, so nothing new propagates to callers.

I keep the first frames rather than the last. The frames arrive in array order, and the existing comment already promises they are parsed in that order. For a stack dump the leading entries are probably the innermost frames, the ones that identify where the thread was. Keeping a prefix also means a limited parse is an exact prefix of an unlimited one, which is easy to reason about and easy to test.

One edge case changes in kind. Frames beyond the limit are no longer passed to `q5.a_2.a`. If one of them is malformed in a way that frame parser would reject but `skipValue` tolerates, a limited parser now accepts the thread where an unlimited one would have thrown. I think that is the right trade for an option whose purpose is not to look at those frames. It only applies when a caller opts in. The default path still runs every frame through the frame parser.

Take a thread object with a `"frames"` array of five frame objects followed by `"name": "main"` and `"importance": 4`. Under the present lines the builder ends with a `p5.b0_2` of five parsed frames, `a` set to `"main"` and `b` set to 4. With `new ThreadInfoParser(type)` under the new lines the result is identical, because five is far below `Integer.MAX_VALUE`. With `new ThreadInfoParser(type, 2)`, the first two frames are parsed and stored and the other three are skipped. The reader still leaves the array cleanly, so `a` is `"main"` and `b` is 4 as before.

With a limit of 0 and the same input, the frames list is empty but present. `builder.c` is still set, just to a wrapped empty list. This differs from a thread whose JSON has no `"frames"` key at all, where the existing comment notes the builder field is left untouched. I keep that distinction deliberately, because it matches what the JSON actually said.

Nothing else in the file depends on the limit. `apply` and `a` ignore `maxFrames`, and their cases and results stay as they are. The class header comment says `c` hands each frame to `q5.a_2.a`, which is no longer strictly true under a limit. I'll reword it to say that each kept frame goes there and that a parser built with a frame limit skips the rest. I'll likewise reword the comment above the `"frames"` case to mention the bound.

A test should pin down four things. First, the one-argument constructor still yields every frame of a long array. Second, a limit of N yields exactly the first N frames, in order. Third, keys after an over-long frames array are still applied to the builder. Fourth, a limit of 0 gives an empty but set frames list, and a negative limit throws `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
  * apply handles four cases, and a reports the app's target SDK level as text. c reads one thread
- * object from JSON into a p5.q_2 through its builder, and hands each frame to q5.a_2.a.
+ * object from JSON into a p5.q_2 through its builder, and hands each kept frame to q5.a_2.a. A
+ * parser built with a frame limit keeps only the first frames of each thread and skips the rest,
+ * still reading the thread's other fields.
  */
 package app.db;
 
@@ -15,10 +17,27 @@
 import java.util.ArrayList;
 
 public final class ThreadInfoParser implements n.a_2, t2.w_2.a_2, v6.f_2.a_2, q5.a_2.a_3, m6.k_2 {
+    /** Frame limit used when none is given: every frame of a thread is kept. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
 
+    /**
+     * Most frames c keeps for one thread. Frames past this count are consumed from the JSON but
+     * not parsed or stored.
+     */
+    public final int maxFrames;
+
     public ThreadInfoParser(int type) {
+        this(type, NO_FRAME_LIMIT);
+    }
+
+    public ThreadInfoParser(int type, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
         this.type = type;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -70,16 +89,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                // Frames are parsed in array order and the list is wrapped in a p5.b0_2 before
-                // being stored on the builder.
+                // Frames are parsed in array order, at most maxFrames of them, and the list is
+                // wrapped in a p5.b0_2 before being stored on the builder.
                 case "frames":
-                    ArrayList arrayList = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(q5.a_2.a(reader));
-                    }
-                    reader.endArray();
-                    builder.c = new p5.b0_2<>(arrayList);
+                    builder.c = new p5.b0_2<>(readFrames(reader));
                     continue;
                 case "name":
                     String value = reader.nextString();
@@ -103,4 +116,23 @@
         // JSON leave their builder fields untouched.
         return builder.a();
     }
+
+    /**
+     * Reads a frames array. The first maxFrames entries go through q5.a_2.a in array order; any
+     * later entries are skipped whole, so the reader still ends just past the closing bracket and
+     * the thread's remaining keys are read as usual.
+     */
+    private ArrayList readFrames(JsonReader reader) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (arrayList.size() < maxFrames) {
+                arrayList.add(q5.a_2.a(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return arrayList;
+    }
 }
